Callers can pass a locale when they ask for a message, but it has no effect. The text always comes from the bundle loaded at startup, and numbers and dates in the arguments follow the server's default locale. A user who works in another language therefore gets the server's language and number style.

A message requested for a locale should come back in that language where a translation exists, with its arguments formatted for that locale. Where there is no translation, today's text is still acceptable. Calls without a locale, or with a null one, must give what they give now.

Both public variants that accept a Locale document it as "not used", and that is accurate. They read the text with Constants.MSGS.getString(key) and format it with the static MessageFormat.format(str, args). The first always goes to the one bundle loaded at startup, and the second always uses the JVM's default format locale. The parameter promises something the methods never do, so a caller serving users in several languages has no way to get a translated message through this helper.

There are two separate causes, and fixing only one gives an odd result. If I honoured the locale only when formatting, a French user would see French digit grouping inside a sentence in the server's language. If I honoured it only for the text, the sentence would be French but the numbers would still follow the server. So the locale has to reach both the lookup and the formatting, in both variants that take it.

For the lookup I want the same bundle family as Constants.MSGS, just for another locale. The bundle can report its own base name through getBaseBundleName, so I can hand that to ResourceBundle.getBundle along with the requested locale. The alternative is to write the base name into this class as a string, but then two places have to agree on it and one of them would eventually drift. getBaseBundleName needs Java 8, so the build level still has to be checked. ResourceBundle keeps its own cache of loaded bundles, so I add no map of my own.

The class loader matters here. I use the loader of Constants, since the class that holds the startup bundle is probably packaged with the property files. If that turns out wrong in some deployment, getBundle throws MissingResourceException; I catch it there and go back to Constants.MSGS. A null base name, which a bundle not created through getBundle can have, leads to the same place. A failed search for a translation must not break a message that can be produced today.

The key needs similar care. A translated bundle normally inherits missing keys from its parent, but a key might exist only in the file that the startup bundle was built from. I therefore ask containsKey first and otherwise read from Constants.MSGS. Any key that resolves now keeps resolving, and a key known to neither still ends in the MissingResourceException from Constants.MSGS.getString, as callers get today.

The two-argument getMessage is the trap. It passes Locale.getDefault(), which is harmless only while the value is ignored. Once the locale counts, that call would go through the new lookup, and it would format with the general default rather than the default format locale, which Java allows to differ. So it now passes null, and null means the startup bundle plus the static MessageFormat.format. That also covers outside callers who pass a null locale: it works now, and handing null to the MessageFormat constructor would be asking for a NullPointerException.

Take a server running with Locale.US and a key whose text is "{0} entries found", with a German translation "{0} Einträge gefunden". Calling with Locale.GERMANY and the argument 1234567 gives "1,234,567 entries found" under the present lines. Under the new ones it gives "1.234.567 Einträge gefunden". The same call with a null locale gives "1,234,567 entries found" both before and after, because neither the bundle nor the formatter changes for it.

Fallback deserves a decision. ResourceBundle.getBundle tries the requested locale, then the JVM default locale, then the root bundle. For a language nobody has translated, that normally lands on the same text as today, which is the behaviour I want. The price is that a language present only in the root file, on a server with a translated default, gets the server's language. A control without fallback would cure that, but it would switch every untranslated language from the server's language to the root text, so I keep the standard order. Arguments are still formatted for the requested locale in that case, since it is the reader's own number style.

The rules about when formatting happens stay put. Null or empty args still return the raw text in the three-argument variant, so quotes and braces remain as written. In the variant with defaultMessage the lookup still runs first, so an unknown key still throws there, and without args it still returns defaultMessage whatever the locale. The Javadoc that calls the locale unused becomes false, as does the comment about it being ignored, so those texts have to change as well.

A test should pin the German example for both locale-taking variants, using a key that really has a German text; which translations ship with the program still has to be checked. It should also cover a null locale against the two-argument call, a locale without a translation, and an unknown key with a locale given, which must still throw. One more case is worth having: set the default format locale apart from the general default and confirm that the two-argument call keeps following the format one.

@@ -4,9 +4,12 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Static helpers that look up messages in Constants.MSGS and format them with MessageFormat.
+ * Static helpers that look up messages and format them with MessageFormat. Without a locale the text
+ * comes from Constants.MSGS; with one it comes from the same bundle family for that locale.
  */
 public class SPSMessageHelper {
     public static final String SPSMessageHelper_java_sourceCodeID = "$Id: @(#)85    1.1  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/fedmgr2/util/SPSMessageHelper.java, amws.fedmgr2, fim622  7/28/06  09:00:23 $";
@@ -37,41 +40,42 @@
      *            optional arguments for MessageFormatting of the message String
      */
     public static String getMessage(String key, Object[] args) {
-	// The locale is passed but ignored further down; messages always come from the bundle loaded
-	// once at startup.
-	return getMessage(Locale.getDefault(), key, args);
+	// No locale means the bundle loaded once at startup and the default format locale.
+	return getMessage(null, key, args);
     }
 
     /**
-     * Get a message for a given key from Constants.MSGS.
+     * Get a message for a given key in the language of a locale.
      * 
      * @param locale
-     *            not used
+     *            selects the translation and the formatting of the arguments;
+     *            null for Constants.MSGS and the default format locale.
      * @param key
      *            the key to locate the message in the resource bundle.
      * @param args
      *            optional arguments for MessageFormatting of the message String
      */
     public static String getMessage(Locale locale, String key, Object[] args) {
-	// getString throws MissingResourceException for an unknown key and never returns null, so the
+	// getText throws MissingResourceException for an unknown key and never returns null, so the
 	// null check below never fails.
-	String str = Constants.MSGS.getString(key);
+	String str = getText(locale, key);
 	if (str != null && args != null) {
 	    // An empty array also skips formatting, so quotes and braces in the raw text stay as
 	    // written.
 	    if (args.length > 0) {
-		str = MessageFormat.format(str, args);
+		str = formatText(locale, str, args);
 	    }
 	}
 	return str;
     }
 
     /**
-     * Get a formatted message for a given key from Constants.MSGS. If no
-     * arguments are given, return defaultMessage.
+     * Get a formatted message for a given key in the language of a locale. If
+     * no arguments are given, return defaultMessage.
      * 
      * @param locale
-     *            not used
+     *            selects the translation and the formatting of the arguments;
+     *            null for Constants.MSGS and the default format locale.
      * @param key
      *            the key to locate the message in the resource bundle.
      * @param defaultMessage
@@ -81,14 +85,53 @@
      */
     public static String getMessage(Locale locale, String key, Object[] args,
 	    String defaultMessage) {
-	String str = Constants.MSGS.getString(key);
+	String str = getText(locale, key);
 	// With null or empty args the bundle text is discarded and defaultMessage is returned, even if
 	// it is null.
 	if (str != null && args != null && args.length > 0) {
-	    str = MessageFormat.format(str, args);
+	    str = formatText(locale, str, args);
 	} else {
 	    str = defaultMessage;
 	}
 	return str;
     }
+
+    /**
+     * Find the raw text for a key, translated for the locale where possible.
+     */
+    private static String getText(Locale locale, String key) {
+	if (locale != null) {
+	    ResourceBundle bundle = getBundle(locale);
+	    if (bundle.containsKey(key)) {
+		return bundle.getString(key);
+	    }
+	}
+	return Constants.MSGS.getString(key);
+    }
+
+    /**
+     * Find the relative of Constants.MSGS for a locale, or Constants.MSGS
+     * itself if none can be loaded.
+     */
+    private static ResourceBundle getBundle(Locale locale) {
+	String baseName = Constants.MSGS.getBaseBundleName();
+	if (baseName == null) {
+	    return Constants.MSGS;
+	}
+	try {
+	    return ResourceBundle.getBundle(baseName, locale, Constants.class.getClassLoader());
+	} catch (MissingResourceException e) {
+	    return Constants.MSGS;
+	}
+    }
+
+    /**
+     * Format a text for a locale, or for the default format locale if null.
+     */
+    private static String formatText(Locale locale, String text, Object[] args) {
+	if (locale == null) {
+	    return MessageFormat.format(text, args);
+	}
+	return new MessageFormat(text, locale).format(args);
+    }
 }
